Movie's constructor spells out the same steps for turning a booking's date into date and time text twice, once for event bookings and once for movie bookings. State that rule in one place so the two paths cannot drift apart, with identical results for every message.

Both booking paths in the Movie constructor do the same work once they decide a date is worth reading: they call EventHandler.extractDateCombo with the current Date, check the result for null, and fill date through Utility.getBookingDateOnly and time through Utility.getTimeOnly. Only the event-booking copy explains why a null result leaves the fields alone. Anyone who changes the formatting or the null rule has to notice the second copy, and missing it would make movies and events show dates differently.

What really differs between the paths is the condition in front. Event bookings accept either date_time or the pair date and time, while movie bookings accept date_time only, and a comment says so on purpose. I therefore keep both conditions where they are and share only the body, in a private method on Movie. Folding the conditions together as well would be shorter, but a movie message with separate date and time keys would then start getting a date, which is a change in behaviour. The method assigns the fields directly, because two strings have to be set and returning them would need a holder.

Extraction probably can raise JSONException, so the method declares it and leaves handling to the constructor as today. The order stays extraction, then date, then time, so a failure partway leaves the same fields set. The note about null moves to the shared method, where it covers both paths.

Take a movie message whose date_time extracts to a valid Date: today date and time get the two formatted strings, and the shared method produces the same two from the same calls. If extraction returns null, both fields remain null before and after. A test should pin those two cases for each path, plus a movie message carrying only date and time, which must still leave both fields null. MovieHandler and MovieQrActivity construct Movie with the same three arguments and need no change.

@@ -72,14 +72,7 @@
                 // to attempt extraction, which is given the current Date as its second argument.
                 if (eventObj.has("date_time")
                         || (eventObj.has("date") && eventObj.has("time"))) {
-                    final Date date_time = EventHandler.extractDateCombo(eventObj, new Date());
-                    // A null result leaves date and time unset instead of filling them from the
-                    // current time.
-                    if(date_time != null) {
-                        date = Utility.getBookingDateOnly(date_time.getTime());
-                        time = Utility.getTimeOnly(date_time.getTime());
-                    }
-
+                    readDateAndTime(eventObj);
                 }
 
                 if (eventObj.has("qr_link")) {
@@ -119,12 +112,7 @@
                 }
                 // Unlike the event-booking path, only a date_time key triggers date extraction.
                 if (eventObj.has("date_time")) {
-                    final Date date_time = EventHandler.extractDateCombo(eventObj, new Date());
-                    if(date_time != null) {
-                        date = Utility.getBookingDateOnly(date_time.getTime());
-                        time = Utility.getTimeOnly(date_time.getTime());
-                    }
-
+                    readDateAndTime(eventObj);
                 }
 
                 // The plain link key fills qrLink here, where the event-booking path reads
@@ -142,6 +130,17 @@
                 // Only JSON errors are caught on this path.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A null result leaves date and time unset instead of filling them from the current time.
+     */
+    private void readDateAndTime(JSONObject eventObj) throws JSONException {
+        final Date date_time = EventHandler.extractDateCombo(eventObj, new Date());
+        if(date_time != null) {
+            date = Utility.getBookingDateOnly(date_time.getTime());
+            time = Utility.getTimeOnly(date_time.getTime());
         }
     }
 
